Hiding a category through this helper writes the id to the profile's hidden list, rebuilds the filters and pushes the profile to the panel. There is no matching way to bring a category back. A screen that wants to offer "show again" has to edit the hidden lists itself, and that path probably skips the filter rebuild and the panel sync. On the next login the old hidden list would then come back from the snapshot. Users need to list the hidden categories of each type with readable names, unhide one of them or all of them, and have that change synced exactly as hiding is.

The helper already has a full round trip for hiding. The hidden ids for a type are read as a mutable copy, the new id is appended, and the list is saved through saveHiddenCategoryIds. refreshHiddenFilters then feeds the new list to Constants, syncCurrentProfile posts the whole payload, and the filtered list goes back to the caller. The reverse direction has nothing of the kind. Nothing here removes an id from a hidden list. Nothing turns the stored ids back into something a user could read and pick from. The class comment talks only about hiding and renaming.

That gap matters for more than convenience. The hidden lists are part of the synced snapshot. Any screen that unhides by calling the preference setters directly will probably leave the panel holding the old list, because that screen has no reason to call syncCurrentProfile. The next login on another device would then hide the category again. Unhiding has to go through the same save, refresh and sync chain as hiding. The simplest way to guarantee that is to give this helper the operation.

I want three public entry points. One lists the hidden categories of a type. One unhides a single category. One clears every hidden category of a type. The two unhide methods follow the shape of hiding. They take a Context and a type, build a PreferenceHelper, change a copy of the hidden ids, save it with saveHiddenCategoryIds, call refreshHiddenFilters and syncCurrentProfile, and return getFilteredCategories. The single-category method keeps the existing guard as well: a null model or a blank id returns Collections.emptyList() and touches nothing. A caller that already handles the result of hiding can therefore handle the result of unhiding the same way.

I considered a general setter that takes a whole hidden list from the caller. I rejected it. It pushes list management onto every screen, and it invites callers to pass lists built from stale data. Two narrow operations are harder to misuse. They also match the operations a user actually performs.

Removal compares ignoring case. Category ids are compared that way elsewhere in the helper, including isSpecialCategoryId and the id comparison in matchesCategory. Saved data may also hold duplicates or case variants of the same id from earlier saves. So I remove every matching entry rather than only the first, and I walk the list backwards so removal does not skip elements. That loop lives in a small private method, removeHiddenCategoryId, which reports whether anything was removed. It sits alphabetically before removeMatchingCategory, in keeping with the order of the class. A null entry in the stored list is harmless, because the call is categoryId.equalsIgnoreCase(entry), which simply returns false for null.

One deliberate difference from hiding concerns a request that changes nothing. The hiding path saves and syncs even when the id was already in the list. For unhiding, I skip the save, the filter rebuild and the network post when the id was not hidden, and only return the filtered list. The same rule applies when clearing a type that has nothing hidden. A "show all" button pressed on an empty list should not cost a request to the panel. The returned list is the same either way, because getFilteredCategories reads state that the skipped steps would have left unchanged.

Listing the hidden categories is the part that needs care. Only ids are stored, and an id alone is useless in a dialog. I resolve each id in three steps. First I look in the stored category list for the type, obtained through getStoredCategories, and match the id ignoring case. If that gives no name, I ask getDefaultCategoryName with preferName set to false, which looks up the first Realm row by category_id. That method already returns "" for special ids, blank values, missing rows and errors, and it closes its Realm instance. If both steps give nothing, the id itself becomes the name, so every entry at least has a label. Each result is a fresh CategoryModel built from the id and that name, never the stored object. A dialog can therefore change what it holds without touching the preference-owned list. This is the same reason copyCategoryList builds new objects.

The listing skips blank ids and skips ids already seen, comparing them lowercased with Locale.US. Without that, a list that carries both "abc" and "ABC" would show the same category twice. Unhiding either row would remove both entries anyway, because of the case-insensitive removal. Keeping the first occurrence preserves the order in which categories were hidden, which is a reasonable order to show.

Here is an example. Suppose the live hidden list is ["3", "7"]. The stored live categories include an id "3" named "Sport" but nothing with id "7", and Realm has no live row for "7". Today there is simply no call that returns a list of hidden categories. With the new listing the result is [("3", "Sport"), ("7", "7")]. Unhiding the model ("3", anything) leaves the saved list as ["7"], rebuilds the filters, posts the profile and returns the filtered live list, which now includes "Sport" again. Unhiding ("9", "x") finds nothing to remove. It saves nothing, posts nothing, and returns the same filtered list as before.

A second example covers a case variant. Suppose the VOD hidden list is ["ab", "AB", "c"]. The listing shows ("ab", name) and ("c", name), two rows. Unhiding ("Ab", …) removes both "AB" and "ab" and saves ["c"]. Clearing the VOD type saves an empty list, rebuilds the filters and syncs. Clearing it a second time does nothing but return the filtered list.

Clearing everything saves an empty list, not null. An empty list is an explicit "nothing hidden". The helper replaces hidden lists from a snapshot whenever they are present, even when empty, so an emptied list should carry over to the next login rather than being treated as missing. That last point probably holds for the restore path, but a test should confirm it.

The TYPE constants already settle how the type argument works: TYPE_LIVE and TYPE_VOD get their own branch, and every other value is treated as series. The new methods reuse getHiddenCategoryIds, getStoredCategories and saveHiddenCategoryIds, so they inherit that rule with no new switch to keep in step. The existing comments need small changes. The class comment now names unhiding among the local edits that sync. The comment on getHiddenCategoryIds says the copy exists so that hiding can append to it, and it now also has to mention removal. refreshHiddenFilters says every path that changes hidden lists calls it, and the new paths keep that true.

Nothing existing changes. Hiding, renaming, reordering, the payload shape and the sync endpoint stay exactly as they are. The current test calls to hideCategory, renameStoredCategory and reorderSavedCategoryModels compile and behave the same.

Tests should pin down several things. Hiding and then unhiding an id restores the original filtered list. Unhiding removes case variants and duplicates. An id that is not hidden leaves the stored list byte for byte unchanged. A null model or blank id gives an empty list. Clearing a type empties only that type and leaves the other two hidden lists intact. The listing should be checked for its name fallback to the stored name and then to the bare id, for keeping the hidden-id order, and for showing each case-variant id only once.

@@ -3,8 +3,8 @@
  * favourites, locks, channel names and order) in SharedPreferences and mirrors them to a remote
  * panel. On login, prepareProfileLogin derives a profile key, then either applies a JSON snapshot
  * stored on the matching panel URL entry or copies the current profile's keys under the new key.
- * Local edits such as hiding or renaming a category save to preferences, rebuild the hidden
- * filters through Constants, and then call syncCurrentProfile. syncCurrentProfile serializes
+ * Local edits such as hiding, unhiding or renaming a category save to preferences, rebuild the
+ * hidden filters through Constants, and then call syncCurrentProfile. syncCurrentProfile serializes
  * everything through buildPayload and posts it to the panel's category_sync endpoint.
  */
 package com.fenvozo.livestore.helper;
@@ -399,7 +399,42 @@
 	}
 
 	/**
-	 * Returns a mutable copy, so hideCategory can append to it before saving.
+	 * Lists the hidden categories of a type so they can be offered for unhiding. Each hidden id is
+	 * resolved against the stored list first, then against Realm through getDefaultCategoryName,
+	 * and finally falls back to the id itself as the name. The result follows the hidden-id order,
+	 * skips blank ids and shows ids that differ only in case once.
+	 */
+	public static List<CategoryModel> getHiddenCategories(Context context, int type) {
+		PreferenceHelper preferenceHelper = new PreferenceHelper(context);
+		List<CategoryModel> storedCategories = getStoredCategories(preferenceHelper, type);
+		List<CategoryModel> hiddenCategories = new ArrayList<>();
+		List<String> seenIds = new ArrayList<>();
+		for (String hiddenId : getHiddenCategoryIds(preferenceHelper, type)) {
+			if (TextUtils.isEmpty(hiddenId) || seenIds.contains(hiddenId.toLowerCase(Locale.US))) {
+				continue;
+			}
+			seenIds.add(hiddenId.toLowerCase(Locale.US));
+
+			String name = "";
+			if (storedCategories != null) {
+				for (CategoryModel item : storedCategories) {
+					if (hiddenId.equalsIgnoreCase(item.getId())) {
+						name = safeString(item.getName());
+						break;
+					}
+				}
+			}
+			if (name.isEmpty()) {
+				name = getDefaultCategoryName(type, new CategoryModel(hiddenId, ""), false);
+			}
+			hiddenCategories.add(new CategoryModel(hiddenId, name.isEmpty() ? hiddenId : name));
+		}
+		return hiddenCategories;
+	}
+
+	/**
+	 * Returns a mutable copy, so hideCategory can append to it and unhideCategory can remove from
+	 * it before saving.
 	 */
 	private static List<String> getHiddenCategoryIds(PreferenceHelper preferenceHelper, int type) {
 		if (type == TYPE_LIVE) {
@@ -540,6 +575,21 @@
 		Constants.getLiveGroupModels(preferenceHelper.getSharedPreferenceInvisibleLiveCategories(), context);
 		Constants.getVodGroupModels(preferenceHelper.getSharedPreferenceInvisibleVodCategories(), context);
 		Constants.getSeriesGroupModels(preferenceHelper.getSharedPreferenceInvisibleSeriesCategories(), context);
+	}
+
+	/**
+	 * Drops every entry equal to the id ignoring case, so duplicates or case variants left by
+	 * earlier saves are cleared together. Returns true when anything was removed.
+	 */
+	private static boolean removeHiddenCategoryId(List<String> hiddenIds, String categoryId) {
+		boolean removed = false;
+		for (int i = hiddenIds.size() - 1; i >= 0; i--) {
+			if (categoryId.equalsIgnoreCase(hiddenIds.get(i))) {
+				hiddenIds.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -722,6 +772,42 @@
 	}
 
 	/**
+	 * Clears the hidden list of one type, then rebuilds the filters, pushes to the panel and
+	 * returns the filtered list. When nothing is hidden it saves and syncs nothing.
+	 */
+	public static List<CategoryModel> unhideAllCategories(Context context, int type) {
+		PreferenceHelper preferenceHelper = new PreferenceHelper(context);
+		if (getHiddenCategoryIds(preferenceHelper, type).isEmpty()) {
+			return getFilteredCategories(preferenceHelper, type);
+		}
+		saveHiddenCategoryIds(preferenceHelper, type, new ArrayList<String>());
+		refreshHiddenFilters(context, preferenceHelper);
+		syncCurrentProfile(context);
+		return getFilteredCategories(preferenceHelper, type);
+	}
+
+	/**
+	 * The reverse of hideCategory: removes the id, saves, rebuilds the filters, pushes to the panel,
+	 * then returns the filtered list. A null model or blank id returns an immutable empty list, and
+	 * an id that is not hidden saves and syncs nothing and only returns the filtered list.
+	 */
+	public static List<CategoryModel> unhideCategory(Context context, int type, CategoryModel categoryModel) {
+		if (categoryModel == null || TextUtils.isEmpty(categoryModel.getId())) {
+			return Collections.emptyList();
+		}
+
+		PreferenceHelper preferenceHelper = new PreferenceHelper(context);
+		List<String> hiddenIds = getHiddenCategoryIds(preferenceHelper, type);
+		if (!removeHiddenCategoryId(hiddenIds, categoryModel.getId())) {
+			return getFilteredCategories(preferenceHelper, type);
+		}
+		saveHiddenCategoryIds(preferenceHelper, type, hiddenIds);
+		refreshHiddenFilters(context, preferenceHelper);
+		syncCurrentProfile(context);
+		return getFilteredCategories(preferenceHelper, type);
+	}
+
+	/**
 	 * Renames only the first category that matchesCategory accepts. It returns false for a null
 	 * list or when nothing matches.
 	 */
